The Alpha Bank web payment form always asks the bank to hide its Google Pay button, with no way to change that. Some storefronts want the button shown. They need a per-processor switch for this, while the default behaviour stays exactly as it is now.

Right now `createPaymentForm` passes a fixed string, `"{\"hidegpaybutton\" : true}"`, as the last argument to `tryPay`. Every form built by this processor therefore tells the bank to hide Google Pay. Nothing in the class can override that, so turning the button on means editing the literal. The comment above the call even describes this as one fixed choice.

The processor is created through `PaymentProcessorType` as `AlphaBankPaymentProcessor::new`. That needs a no-argument constructor, so adding a constructor parameter would break the enum's factory reference. Instead I'll keep a boolean field that defaults to `true`, with a setter and a getter. Code that already holds the processor can then change the option after construction. The default must give exactly the same string the server receives today. Building it as `"{\"hidegpaybutton\" : " + hideGooglePayButton + "}"` does that, because concatenating a Java boolean yields `true` or `false`. With the default, the result is character for character the old literal. I considered passing `null` to mean "show the button", as `payWithExistingInstrument` does. But I can't be sure the bank treats a missing key as "show". Sending the same key with `false` is explicit and stays inside the format the server already accepts.

This only affects `createPaymentForm`. The saved-card path still sends `null` params and is not touched. The comment above the `tryPay` call has to change, because it no longer always asks for hiding. A test should check two things. A fresh processor sends `{"hidegpaybutton" : true}`, the same as today. After `setHideGooglePayButton(false)`, it sends `{"hidegpaybutton" : false}`. The getter should report the current value.

As an example, with a new processor and no setter call, the sixth `tryPay` argument stays `{"hidegpaybutton" : true}` before and after the change. After calling `setHideGooglePayButton(false)`, the current code has no such method and always sends `true`. The new code sends `{"hidegpaybutton" : false}`, so the bank's form keeps its Google Pay button.

@@ -33,6 +33,20 @@
 
     public AlphaBankPaymentProcessor() {
         super(createFeatures(), PaymentProcessorType.ALPHA_BANK);
+    }
+
+    private boolean hideGooglePayButton = true;
+
+    /**
+     * Controls whether the bank's web form is asked to hide its Google Pay button. Defaults to
+     * true.
+     */
+    public void setHideGooglePayButton(boolean hide) {
+        hideGooglePayButton = hide;
+    }
+
+    public boolean isHideGooglePayButton() {
+        return hideGooglePayButton;
     }
 
     @NonNull
@@ -91,8 +105,9 @@
             cardGuid = instrument.getId();
         }
 
-        // asks the bank's web form to hide its Google Pay button
-        return Application.getComponent().getPaymentService().tryPay(orderGuid, storeGuid, processorType, sum, cardGuid, "{\"hidegpaybutton\" : true}")
+        // tells the bank's web form whether to hide its Google Pay button (hidden by default)
+        String formParams = "{\"hidegpaybutton\" : " + hideGooglePayButton + "}";
+        return Application.getComponent().getPaymentService().tryPay(orderGuid, storeGuid, processorType, sum, cardGuid, formParams)
                 .o(apiResult -> {
                     // buildPaymentPage reads apiResult.result directly, without a null check of
                     // its own.
